Error feedback on the conversations screen should belong to the load the user is waiting for. Today a load that fails after the user has moved on can show its error toast over another screen, and an old error over an empty list stays up while the returning screen loads again. Leaving should abandon the running load, and returning should show loading. Pull-to-refresh should look as it does now.

The request started by load() is disposed in only two situations: when a newer load replaces it, and in onDestroy. Opening a chat merely stops this activity, so the subscription lives on behind the new screen. If it then fails, onLoadFailed runs as usual, and with rows in the adapter it reports through a toast, which can appear over whatever the user is looking at by then. The second half of the problem is in load() itself: it disposes the old request and subscribes again without touching the zero state. An ERROR set over an empty list therefore stays up while the load begun in onRestart is running, and the screen claims a failure for a request that has not answered yet.

For the first half I want to dispose the request in onStop. The alternative is to let it run and silence the toast with some record of whether the screen is started, but onRestart loads unconditionally, so the hidden reply would be superseded on return anyway. The cost is that a reply which would have landed while the screen was hidden no longer fills the list early; the user waits for the fresh load instead. I accept that, since the fresh load is the one that carries the changed unread counts. The dispose in onDestroy has to stay, because an activity that finishes during onCreate is destroyed without passing through onStop.

For the second half, load() is the right place, just before it subscribes, so that even a reply delivered immediately sets the state last. I limit the change to ERROR. Replacing an EMPTY state on every return would make a correct message flicker. I also leave ERROR alone when refresh.isRefreshing is true, because the pull gesture already shows its own spinner and a second loading indicator would add nothing.

Take five rows and a load in flight when the user opens a chat. At present a failure two seconds later raises the toast over the chat; with the dispose in onStop that callback never arrives, and onRestart starts a new load. Now take an empty adapter, the state at ERROR and isRefreshing false. Coming back currently leaves ERROR up until the reply; afterwards the state becomes INITIAL_LOADING at once, and goes back to ERROR only if the new load fails too. With isRefreshing true, ERROR stays until the reply in both versions.

One edge is leaving in the middle of a pull. The disposed request never clears isRefreshing, so the spinner is still on when the user returns, which is accurate because onRestart is loading again, and either outcome is expected to clear it. Tests should pin down that stopping the activity disposes a pending request, that a restart from ERROR shows INITIAL_LOADING before any reply, and that a pull from ERROR leaves the state unchanged until the reply. The way the main screen opens this activity, with a plain intent, is unaffected.

@@ -86,11 +86,23 @@
      */
     override fun onRestart() {
         super.onRestart()
-        // Back from a chat: its unread count and last message time have changed.
+        // Back from a chat: its unread count and last message time have changed. This also makes up
+        // for a load that onStop gave up.
         load()
     }
 
+    /**
+     * Gives up a load still on its way when the user leaves the screen, so that its failure is not
+     * reported over another one. The screen can only come back through onRestart, which loads
+     * again; a pull-to-refresh spinner keeps turning until that load ends.
+     */
+    override fun onStop() {
+        request?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity finishes while it is being created.
         request?.dispose()
         if (this::adapter.isInitialized) {
             adapter.onDestroy()
@@ -113,12 +125,17 @@
     }
 
     /**
-     * Loads the chats, replacing a load still on its way.
+     * Loads the chats, replacing a load still on its way. The error of an earlier load gives way to
+     * the loading state, except on pull-to-refresh, which shows its own spinner.
      */
     fun load() {
         // Without the dispose, a slower, earlier reply could arrive last and overwrite a newer
         // list.
         request?.dispose()
+        // Set before subscribing, so that the outcome of this load always has the last word.
+        if (zeroState.state == ZeroStateLayout.State.ERROR && !refresh.isRefreshing) {
+            zeroState.state = ZeroStateLayout.State.INITIAL_LOADING
+        }
         request = directMessagingService.getDirectMessages().defaultThreadComposition().subscribe(
             { chatUsers -> onLoaded(chatUsers) },
             { error -> onLoadFailed(error) }
@@ -136,7 +153,7 @@
         Timber.e(error, "%s: could not load the chats", TAG)
         refresh.isRefreshing = false
         // When rows are already shown they stay, and a toast reports the failure; the ERROR state
-        // appears only over an empty list.
+        // appears only over an empty list, and load() clears it when the user comes back.
         if (adapter.itemCount == 0) {
             zeroState.state = ZeroStateLayout.State.ERROR
         } else {
